When a path has more codes than the limit, trimming can drop a code whose own value is non-zero and keep one whose value is zero, because it checks the wrong value whenever some codes carry no first value. Trimming should judge each code by its own value, so that real path data survives and empty codes go.

In trimEntries, a code equal to 1 counts as removable when firstValues[i] is zero, where i is the position of the code in codes. But firstValues holds one slot per code with bit 1, so i is the right slot only while every earlier code has that bit. After the first code without it, the test looks at a later code's value, or runs past the array, in which case the i bound makes the code count as non-empty.

Take pathLimit 2, codes {2, 1, 1} and firstValues {5, 0}. All three codes lack bit 8, so the limit is exceeded. Today the code at position 1 is tested against firstValues[1], which is 0, and is dropped although its value is 5; the code at position 2 fails the length check and stays, although its value is 0. With the slot counted properly, position 1 reads 5 and stays, and position 2 reads 0 and goes. With firstValues {0, 5} nothing is dropped today, while the code at position 1 should be.

I count bit-1 codes while walking the array and use that count as the index. In the counting loop the counter has to advance outside the bit 8 check, because a code such as 9 is exempt from removal but still occupies a slot. The filling loop can use its bit1 counter for the same purpose. Both loops must apply the same test, since newCodes is sized from the first loop's count; correcting only one could overflow the array or leave null entries. Padding firstValues to one value per code would also make i valid, but it would change the layout that the copying relies on.

A code 1 whose slot lies beyond firstValues is still kept, as the length guard stays and only its index changes. Callers will see different codes survive for mixed paths over the limit, and so probably different tracked positions. Tests should pin both examples, a case with a 9 ahead of a 1, and a path whose codes are all 1, where slot and position agree and the result must not change.

@@ -103,17 +103,23 @@
   private void trimEntries(int pathLimit) {
     int actualIndexCount = 0;
     int indexToRemoveCount = 0;
-    // Codes with bit 8 neither count toward pathLimit nor get removed. The removal test reads
-    // firstValues at the code's own position i.
+    // Codes with bit 8 neither count toward pathLimit nor get removed. firstValues holds one slot
+    // per bit-1 code, so the removal test reads the slot counted by bit1Slot, not position i.
+    int bit1Slot = 0;
     for (int i = 0; i < this.data.codes.length; i++) {
       if ((this.data.codes[i].byteValue() & 0x8) != 8)
       {
         actualIndexCount++;
 
-        if ((this.data.codes[i].byteValue() == 0) || ((this.data.codes[i].byteValue() == 1) && (i < this.data.firstValues.length) && FloatHelper.isEqual(this.data.firstValues[i].floatValue(), 0.0F)))
+        if ((this.data.codes[i].byteValue() == 0) || ((this.data.codes[i].byteValue() == 1) && (bit1Slot < this.data.firstValues.length) && FloatHelper.isEqual(this.data.firstValues[bit1Slot].floatValue(), 0.0F)))
         {
           indexToRemoveCount++;
         }
+      }
+      // A bit-1 code that also has bit 8 takes up a slot too, so this stays outside the check above.
+      if ((this.data.codes[i].byteValue() & 0x1) == 1)
+      {
+        bit1Slot++;
       }
     }
     // Example: pathLimit 2, codes {1, 2, 8, 0} and firstValues[0] = 0. Three codes lack bit 8 and
@@ -128,7 +134,9 @@
       Byte[] newCodes = new Byte[this.data.codes.length - indexToRemoveCount];
       for (int i = 0; i < this.data.codes.length; i++)
       {
-        if ((this.data.codes[i].byteValue() != 0) && ((this.data.codes[i].byteValue() != 1) || (i >= this.data.firstValues.length) || (!FloatHelper.isEqual(this.data.firstValues[i].floatValue(), 0.0F))))
+        // Same test as in the first loop. Values only move down to slots before bit1, so the slot
+        // read here still holds this code's original value.
+        if ((this.data.codes[i].byteValue() != 0) && ((this.data.codes[i].byteValue() != 1) || (bit1 >= this.data.firstValues.length) || (!FloatHelper.isEqual(this.data.firstValues[bit1].floatValue(), 0.0F))))
         {
           newCodes[curD] = Byte.valueOf(this.data.codes[i]);
           curD++;
